`fetchAppRestriction` can tell users that their account is not restricted when that is not known, or not true. This happens when the account lookup completes without a result, and when an account is restricted but comes without its own prompt. An exception from the lookup reaches the caller, although a failed restriction request gives the fetch-failure prompt. A cancelled caller also gets that prompt instead of its cancellation. The not-restricted message should appear only when it is known to hold, every other failure should give the fetch-failure prompt, and cancellation should propagate. `fetchAccounts` must behave as before.

`fetchAppRestriction` has three honest answers to give: the account's own prompt, the not-restricted prompt, or the fetch-failure prompt. The present code mixes up the last two in several situations. They share one cause, which is that "we do not know" is either turned into a value that means "not restricted" or is not handled at all.

The first situation is an account lookup that completes with a null result. `getAccountsWithRestrictionState` ends in `?: listOf()`, so a missing result becomes an empty list. `fetchAppRestriction` then finds `accounts.isEmpty()` true and returns `getNotRestrictedAppRestrictionInfo()`. An empty list is a sound basis for that answer when the lookup really reports no accounts, but a null result says nothing about them. The restriction request is treated differently: its null response fails at `pr!!` and ends as a fetch failure.

The second situation is a lookup that throws. The call to `getAccountsWithRestrictionState()` in `fetchAppRestriction` has no `try` around it, so the exception goes straight to the caller. The request that follows it does catch exceptions and returns `getFetchFailureAppRestrictionInfo()`. For someone waiting for a message, it makes no difference which of the two steps failed. The menu's handler code also falls back to `getFetchFailureAppRestrictionInfo()` with an elvis operator when it gets no prompt, so that is clearly the message it wants on failure, and an exception bypasses this fallback.

The third situation is a restricted account without a prompt. The final condition is `result.restrictionState.isRestricted && result.prompt != null`, and its `else` branch returns the not-restricted prompt. With `isRestricted` true and `prompt` null, the condition is false, so the user is told the opposite of what the response says. None of the existing messages describes this case exactly. The fetch-failure prompt is the right choice of the two, because the text that should have been shown could not be obtained, and it claims nothing false about the account.

The last situation is cancellation. The `catch (e: Exception)` around the request also catches `CancellationException`, because that is an ordinary `Exception` on the JVM. If the calling coroutine is cancelled during `await()`, the function returns a fetch-failure prompt to a coroutine that should be stopping. That coroutine then keeps running until its next suspension point that checks for cancellation, and it may try to show the prompt in the meantime.

The obvious remedy for cancellation is to catch `CancellationException` first and rethrow it, but that is too coarse here. The `await()` extension for tasks also throws `CancellationException` when the task itself was cancelled, even though the calling coroutine is still active. Rethrowing it in that case would quietly end a healthy caller with no message at all. What matters is the state of the caller, so I call `currentCoroutineContext().ensureActive()` inside the `catch`. It throws if the caller's job is cancelled and does nothing otherwise, and a cancelled task then counts as a failed request like any other.

Both the lookup and the request need this same handling, so I put it in a small private helper, `resultOrNull`, which takes a suspending block and returns its value, or null if it fails. Null then means "no usable answer" at both call sites, and each of them continues with `?: return getFetchFailureAppRestrictionInfo()`. The second `try`, which exists only to turn `pr!!` into a failure, is no longer needed. One `try` around the whole body of `fetchAppRestriction` would be shorter, but it would also hide exceptions from building the prompts or reading the response, and I do not want to widen the handling that far.

For a null lookup result to reach `fetchAppRestriction`, `getAccountsWithRestrictionState` has to return a nullable list and stop substituting an empty one. The early return for a failing `a_2.f(context)` check stays `listOf()`. The comment there says that an empty list makes the account count as not restricted, which is a deliberate decision and not a failure. Null and empty therefore get distinct meanings, and the function's comment should say so.

`fetchAccounts` uses the same lookup and must not change for its callers. It gets `.orEmpty()` in front of its filter, so a null result still gives an empty list of accounts. It does not go through `resultOrNull`, so a lookup that throws still fails the returned future. That is right for a `ListenableFuture`, which has its own way of reporting failure, whereas an empty list would hide the error.

Take an account named `user@example.com` and a lookup that completes with null. Today `a()?.toList() ?: listOf()` gives an empty list, `accounts.isEmpty()` is true, and the prompt carries `R.string.not_restricted_title`. With the new code `getAccountsWithRestrictionState()` returns null, so `resultOrNull` does too, and the prompt carries `R.string.fetch_failure_title`. If the lookup returns an actual empty list, the not-restricted prompt still comes back.

Now take a request for the same account that answers with `isRestricted` true and `prompt` null. Today the combined condition evaluates to true and false, which is false, and the not-restricted prompt is returned. With the new code the check for `!result.restrictionState.isRestricted` is false, so the function goes on to `result.prompt ?: getFetchFailureAppRestrictionInfo()` and returns the fetch-failure prompt. With `isRestricted` false the not-restricted prompt is returned whether or not there is a prompt, as today, and a restricted account that has a prompt still gets exactly that prompt.

The public signature stays a non-null `Prompt`, so existing callers compile as they are. What they can notice is limited to the cases above: exceptions from the lookup arrive as a prompt, and a cancelled caller sees its cancellation. An exception from the `a_2.f(context)` check would also become the fetch-failure prompt, because the check is part of the lookup, and I think that is consistent. An `Error` still propagates, since only `Exception` is caught. The comments on `getFetchFailureAppRestrictionInfo` and `fetchAppRestriction` need rewording, because the failure prompt now covers more than a failed request.

Tests should pin down each outcome separately: a null lookup result, a lookup task that fails, an empty list, and a restricted response without a prompt. For cancellation there should be two cases. In one the calling job is cancelled while the request is pending, and no prompt may come back. In the other the task is cancelled while the caller stays active, and the fetch-failure prompt is expected. Two further cases should hold `fetchAccounts` in place: an empty list for a null lookup result, and a failed future when the lookup throws.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.tasks.await
 
@@ -30,9 +32,11 @@
   // Fetch the accounts whose restriction state is set.
   override fun fetchAccounts(): ListenableFuture<List<Account>> {
     // The lookup and filtering run on executorService. Entries with a null account or that are not
-    // restricted are dropped.
+    // restricted are dropped. A lookup that completes without a result gives an empty list, and a
+    // lookup that throws fails the future.
     return CoroutineScope(executorService.asCoroutineDispatcher()).future {
       getAccountsWithRestrictionState()
+        .orEmpty()
         .filter { it.account != null && it.appRestrictionState.isRestricted }
         .map { Account(it.account.b(), it.account.a()) }
         .toList()
@@ -48,7 +52,8 @@
   // Hand the access request to the delegate.
   override fun requestGoogleAccountsAccess() = delegate.requestGoogleAccountsAccess()
 
-  // Fetch failure messages and buttons.
+  // Messages and buttons that are shown to users when the restriction status of the account, or the
+  // prompt that belongs to it, could not be fetched.
   fun getFetchFailureAppRestrictionInfo(): Prompt {
     return Prompt.builder()
       .setTitle(context.getString(R.string.fetch_failure_title))
@@ -78,17 +83,18 @@
       .build()
   }
 
-  // Fetch the accounts together with their app restriction state.
-  private suspend fun getAccountsWithRestrictionState(): List<AccountWithAppRestrictionState> {
+  // Fetch the accounts together with their app restriction state. Returns null when the lookup
+  // completes without a result, which is not the same as a result without accounts.
+  private suspend fun getAccountsWithRestrictionState(): List<AccountWithAppRestrictionState>? {
     // Skip the lookup when the check for this context fails.
     if (!a_2.f(context)) {
       // An empty list makes fetchAppRestriction report the account as not restricted.
       return listOf()
     }
-    // Only accounts of type "com.google" are queried, and a null result becomes an empty list.
+    // Only accounts of type "com.google" are queried, and a null result is passed on as null.
     return googleAuthClient.b(
       v.a().a("com.google").b(true).d(),
-    ).await().a()?.toList() ?: listOf()
+    ).await().a()?.toList()
   }
 
   // Try to get the user's preferred language
@@ -98,9 +104,13 @@
   }
 
   // Fetch the restricted status for the given account. If the account is restricted and a prompt
-  // is provided for it, returns that prompt.
+  // is provided for it, returns that prompt. Returns the fetch-failure prompt when the status could
+  // not be fetched, or when the account is restricted but no prompt is provided for it.
   suspend fun fetchAppRestriction(accountName: String): Prompt {
-    val accounts = getAccountsWithRestrictionState()
+    // Without a lookup result nothing is known about the account, so it must not be reported as
+    // not restricted.
+    val accounts = resultOrNull { getAccountsWithRestrictionState() }
+      ?: return getFetchFailureAppRestrictionInfo()
     if (accounts.isEmpty()) {
       // No accounts means no accounts are subject to app restriction.
       return getNotRestrictedAppRestrictionInfo()
@@ -111,32 +121,32 @@
       // Not being restricted.
       return getNotRestrictedAppRestrictionInfo()
     }
-    // Any exception from the request or its await returns the fetch-failure prompt instead of
-    // propagating to the caller.
-    val pr = try {
+    // A null response is reported as a fetch failure, the same as a failed request.
+    val result = resultOrNull {
       googleAuthClient.a(
         AccountInfo.builder().setAccount(googleAccount).setLocale(getLocale()).build(),
       )
         .await()
+    } ?: return getFetchFailureAppRestrictionInfo()
+    if (!result.restrictionState.isRestricted) {
+      // Not restricted.
+      return getNotRestrictedAppRestrictionInfo()
+    }
+    // The account is restricted. Without a prompt of its own it gets the fetch-failure prompt,
+    // because the not-restricted one would be wrong.
+    return result.prompt ?: getFetchFailureAppRestrictionInfo()
+  }
+
+  // Run the given request and return its result, or null when it throws an exception.
+  // Cancellation of the calling coroutine is not a failed request and propagates to the caller.
+  private suspend fun <T : Any> resultOrNull(request: suspend () -> T?): T? {
+    return try {
+      request()
     } catch (e: Exception) {
-      // Failed to fetch the app restriction.
-      return getFetchFailureAppRestrictionInfo()
-    }
-    val result = try {
-      // A null response throws here and is reported as a fetch failure, the same as a failed
-      // request.
-      pr!!
-    } catch (e: Exception) {
-      return getFetchFailureAppRestrictionInfo()
-    }
-    // The account's own prompt is returned only when the account is restricted and has a
-    // prompt; otherwise it counts as not restricted.
-    return if (result.restrictionState.isRestricted && result.prompt != null) {
-      // There is a prompt for this account.
-      result.prompt!!
-    } else {
-      // Not restricted.
-      getNotRestrictedAppRestrictionInfo()
+      // Throws when the calling coroutine is cancelled. A task that was itself cancelled also ends
+      // up here, but leaves the caller active and counts as a failed request.
+      currentCoroutineContext().ensureActive()
+      null
     }
   }
 }
